The bottom buttons in the main screen give no sign of which section is showing, so every button looks the same whatever is on screen. A tap on the button of the section already in view also throws that screen away and builds it again from scratch, which reloads its content for no reason. The button of the current section should be marked as selected and should stay marked across rotation and other recreation. Tapping it again should leave the screen alone unless something has been opened on top of it, in which case it should still return to the section's start.

Today each bottom button gets a click listener from `bottomButton`. On every tap the listener pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and then calls `show`, which replaces whatever is in `frame_container` with a fresh instance built from the fragment class. Nothing records which section is on screen, and no button's state changes, so the row of buttons carries no information about where the user is.

Two problems follow. First, there is no selected-state marker a layout or accessibility service could use. Second, a tap on the current section is treated like a switch. If Matches is showing and the back stack is empty, tapping Matches pops nothing, then replaces the MatchFragment with a new MatchFragment. That new fragment probably fetches its data again and loses its scroll position. If a detail screen has been pushed on top of Matches, the back stack count is 1. In that case popping and rebuilding is what the user wants, because it resets the section.

I want the activity to know which button belongs to which section. `bottomButton` already receives both the id and the class, so it can put them into a `LinkedHashMap<Integer, Class<? extends Fragment>>` field as it sets each listener up. A small `select` method then walks that map, calls `setSelected` on each button depending on whether its class is the one now shown, and remembers the matching button id in an int field that starts as `View.NO_ID`. `show` calls `select` right after it commits the replace, so the marker follows every section change, including the first Home on a fresh start. Passing null to `select` matches no entry, leaves every button unselected and leaves the field at `View.NO_ID`.

I use `View.setSelected` rather than changing alpha or colours in code. It is the standard state a drawable selector can react to, and accessibility services announce it. Whether the buttons actually look different depends on the layout's drawables having a selected state. That probably still has to be added in the layout, but the activity's part does not depend on it.

For the re-tap, the listener compares its own id, which now needs to be `final`, with the remembered button id. It also checks `getBackStackEntryCount() == 0`. If both hold, it returns without popping or replacing. Sections are shown without `addToBackStack`, so the section root has no entry of its own, and a count of zero means the user is looking at the root itself. With the count at 1 or more, the old pop-and-show path runs unchanged. The class-based Javadoc says each tap makes a new fragment, which is no longer true for a re-tap, so I reword it.

I could instead look at `findFragmentById(R.id.frame_container)` and compare its class. But when a detail fragment of some other class is on top, no button would match, and the marker would vanish while the user is still inside a section. Tracking the chosen button explicitly avoids that, and it costs one int.

Recreation needs care. When `savedInstanceState` is non-null, the fragment manager brings back the shown fragment, but the fresh activity's field and button states start empty. I add `onSaveInstanceState`, which stores the selected button id under a constant key. In the else branch of the existing `savedInstanceState == null` check, I read it back with `View.NO_ID` as the default and look it up in the map. That lookup happens after the five `bottomButton` calls, so the map is filled by then. A missing or unknown id gives null, so nothing is marked and nothing fails. Resource ids are stable between a save and a restore of the same install, so storing the id instead of a class name is safe. The comment above that check gets a clause about the marker being restored.

Some edge cases are unchanged. Two quick taps while deep in a section may both see a non-zero count, because the pop is asynchronous. Each tap then pops and shows again, as both do today, which is harmless. `bannerLoad` and the device id handling are untouched. The helper callers rely on keeps its signature, and `MainActivity` still starts through `setup()` in the tests with Home shown, now with `btn_home` selected.

A test should check several things. After `setup()`, `btn_home` is selected and the other four are not. A click on `btn_matches` moves the selection there. A second click on `btn_matches` with an empty back stack leaves the very same fragment instance in `frame_container`. After `recreate()`, `btn_matches` is still the selected one. A further test could push an entry onto the back stack and check that a re-tap still replaces the fragment.

To pin down the two cases: under the present lines, tapping Matches while Matches shows with zero back stack entries gives a new MatchFragment, and no button is marked. Under the new lines, the same tap returns early, the existing MatchFragment stays, and `btn_matches` remains selected. With one entry on the back stack, both versions pop it and show a new MatchFragment, and the new one keeps `btn_matches` selected.

@@ -25,12 +25,21 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Hosts the screens in frame_container, with a bottom row of buttons for the main sections.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Saved across recreation so the button of the section on show stays marked.
+    private static final String KEY_SECTION = "selected_section";
+
+    // Each bottom button's id with the section it opens, in the order they are set up.
+    private final Map<Integer, Class<? extends Fragment>> sections = new LinkedHashMap<>();
+    private int selectedButton = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +57,34 @@
         bottomButton(R.id.btn_selfie, SelfieFragment.class);
         bottomButton(R.id.btn_more, MoreFragment.class);
         // Only on a fresh start; after recreation the fragment manager brings back the section
-        // that was showing.
+        // that was showing, and its button is marked again from the saved state.
         if (savedInstanceState == null) {
             show(HomeFragment.class);
+        } else {
+            select(sections.get(savedInstanceState.getInt(KEY_SECTION, View.NO_ID)));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, selectedButton);
+    }
+
     /**
-     * Takes the fragment's class rather than an instance, so each tap makes a new fragment through
-     * the fragment manager.
+     * Takes the fragment's class rather than an instance, so each tap that switches or resets the
+     * section makes a new fragment through the fragment manager.
      */
-    private void bottomButton(int id, final Class<? extends Fragment> fragment) {
+    private void bottomButton(final int id, final Class<? extends Fragment> fragment) {
+        sections.put(id, fragment);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the section already showing, with nothing opened on top of it, keeps
+                // the fragment as it is instead of building it again.
+                if (id == selectedButton && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    return;
+                }
                 // Each section starts afresh, so Back does not bring up screens of another one.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 show(fragment);
@@ -73,6 +96,22 @@
         // The fragment is built from its class with no arguments, so the section fragments must
         // have a public no-argument constructor.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, null).commit();
+        select(fragment);
+    }
+
+    /**
+     * Marks the button that opens the given section as selected and the others as not; null marks
+     * none.
+     */
+    private void select(Class<? extends Fragment> fragment) {
+        selectedButton = View.NO_ID;
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : sections.entrySet()) {
+            boolean selected = entry.getValue() == fragment;
+            findViewById(entry.getKey()).setSelected(selected);
+            if (selected) {
+                selectedButton = entry.getKey();
+            }
+        }
     }
 
     /**
